When a string breaks a refinement on its length, the violation message gives the value and the rule but not the length that was measured. The author has to count characters, and the count can differ from what they see because length is in UTF-16 code units. These messages should also state the actual length. Messages for all other violations should stay as they are.

The violation message today is built from three facts: what is being checked, the rendered value, and the refinement's name with its label in parentheses. A did-you-mean suffix follows when the predicate is a set membership. That is enough for a port number outside a range, because the value on display is the value that was compared. It is not enough when the predicate's subject is Length. There the string is swapped for an integer before the comparison, and that integer never reaches the reader.

The gap matters most when the count is surprising. The length is the string's UTF-16 length, so a string of two thumbs-up emoji measures 4, not 2. An author who sees two characters rejected by a rule of at most three has no clue why. Reporting the number that the check itself used settles the question, so the message and the comparison should take it from the same place. I therefore want the string-to-length step pulled out of the subject mapping into one helper that both use, instead of measuring the string a second time in the message code, where the two could drift apart.

Only comparisons and range memberships carry a subject, so the new text is confined to those two. Set memberships and patterns contribute nothing, which also means the length and the did-you-mean never appear together, since suggestions exist only for sets. A non-string under a Length subject is compared as itself today; it must keep that behaviour and get no length text, because no length was taken. I put the addition after the closing parenthesis, so the existing wording survives whole as a prefix and the label stays exactly what the renderer produces.

Take the value "ab" against a refinement called Name that requires a length of at least 3. The present message ends right after the parenthesised label, probably `(length >= 3)`. With the change it goes on with `, got length 2`. The two-emoji string against a maximum of 3 ends with `, got length 4`. The integer 0 against a Port range of 1..65535 reads the same before and after, because that subject is not Length. Whether a value passes does not change either: "hello" is still compared as 5.

Both the evaluator, which words the message with "value", and the registry builder, which words it with "default value", go through this function, so both gain the length without being touched. Any test that asserts the full text of a length violation will need the new ending; I still have to check whether such tests exist. New tests should pin a comparison and a range on length, an empty string reporting 0, the emoji case, and one ordinary string comparison, one set and one pattern whose messages gain nothing.

@@ -156,11 +156,26 @@
         is ResolvedMatches -> value is ResolvedStringLiteral && Regex(predicate.pattern).matches(value.value)
     }
 
-    /** `default value 0 violates refinement 'Port' (in 1..65535)`, with a did-you-mean for a set member. */
+    /**
+     * `default value 0 violates refinement 'Port' (in 1..65535)`, with a did-you-mean for a set member.
+     * A string checked by its length has the measured length appended, as in `, got length 2`.
+     */
     fun violationMessage(value: ResolvedLiteral, refinement: ResolvedRefinement, what: String): String =
         "$what ${renderResolvedLiteral(value)} violates refinement '${refinement.aliasName.last}' " +
             "(${renderRefinementInlayLabel(refinement.predicate)})" +
+            lengthSuffix(value, refinement.predicate) +
             DidYouMean.formatSuffix(suggestionNames(value, refinement.predicate)).orEmpty()
+
+    /** `, got length 2` when [predicate] measures [value] by its length, else an empty string. */
+    private fun lengthSuffix(value: ResolvedLiteral, predicate: ResolvedPredicate): String {
+        val subject = when (predicate) {
+            is ResolvedComparison -> predicate.subject
+            is ResolvedRangeMembership -> predicate.subject
+            // Sets and patterns look at the value itself, which the message already shows.
+            is ResolvedSetMembership, is ResolvedMatches -> return ""
+        }
+        return measuredLength(value, subject)?.let { ", got length $it" }.orEmpty()
+    }
 
     /** The set members close to [value] when [predicate] is a set membership. */
     fun suggestionNames(value: ResolvedLiteral, predicate: ResolvedPredicate): List<String> {
@@ -185,12 +200,15 @@
      * meets `length >= 3` as 5.
      */
     private fun subject(value: ResolvedLiteral, subject: ResolvedPredicateSubject): ResolvedLiteral =
+        // Any other value, including a non-string under a Length subject, is compared as itself.
+        measuredLength(value, subject)?.let { ResolvedIntLiteral(it) } ?: value
+
+    /** The UTF-16 length of a string under a Length subject, or null when no length is taken. */
+    private fun measuredLength(value: ResolvedLiteral, subject: ResolvedPredicateSubject): Long? =
         if (subject == ResolvedPredicateSubject.Length && value is ResolvedStringLiteral) {
-            ResolvedIntLiteral(value.value.length.toLong())
+            value.value.length.toLong()
         } else {
-            // Any other value, including a non-string under a Length subject, is compared as
-            // itself.
-            value
+            null
         }
 
     /**
